The current-focus activity is tracked separately from the activity registry and never follows it. When the focused activity is removed, or is finished by destroyAll, getCurrentFocus keeps returning it. Callers get a dead activity, and the static field holds it in memory until someone overwrites it.

The focus should stay consistent with the registry. A focused activity that is removed or finishing should hand the focus to the most recently added listed activity that is still alive, or to nothing when there is none. The dump output should also show which entry holds the focus and which entries are finishing.

Today the utility keeps three static pieces of state. One is a set of names, one is an ordered list of activities, and one is a single activity reference marked as the current focus. The comment on that reference says it plainly: only the two accessors read or write it, and add, remove and destroyAll leave it untouched. setCurrentFocus stores whatever it is given and getCurrentFocus hands it back, with no check of any kind.

This is the weakness. Activities register themselves with add and unregister with remove, probably from their lifecycle callbacks, as the base and loading activities do. None of that affects the focus. If B is the focused activity and B goes through remove, the focus still points at B. The same holds if destroyAll calls finish on B. From then on, any caller asking for the current focus gets an activity that is finishing or already destroyed. It might show a dialog on it or use it as a context. Because the reference is static, the whole activity and its view tree stay reachable for as long as nobody calls setCurrentFocus again. For an activity this is a real leak, not just a stale value.

I want the focus to follow the registry with one simple rule. Whenever the focused activity leaves the list or is found finishing, the focus moves to the last listed activity that is not finishing. If no such activity exists, the focus becomes null. "Last listed" is the natural choice because add appends. The tail of the list is the most recently registered activity, which in an ordinary back stack is the one the user returns to.

For this I need one private helper. It walks the list from the end toward index zero and returns the first entry that is non-null and not finishing. If every entry is finishing or the list is empty, it returns null. I use isFinishing on Activity because it is the platform's own signal that an activity is on its way out. The android.app.Activity import is already present, so nothing new is pulled in. The null check in the loop is defensive only: add refuses null, but the list is also handed out through getActivityList, so it costs nothing to keep.

There are three places where the focus can go stale, and each needs its own handling. The first is remove. After the list removal, if the removed activity is the focus, the focus moves on. The list deliberately accepts the same activity twice, and remove drops only the first match. So I move the focus only when no copy of that activity is left in the list. Otherwise one remove of a double-registered activity would steal the focus from an activity that is still listed. I compare by identity with the focus and use contains for the check. Activity does not override equals, so contains is effectively identity too.

I also move the focus in remove when the activity was never listed and remove returned false. A caller that calls remove on the focused activity is announcing that it is going away, whether or not it was registered. Keeping the focus on it would be the same leak again.

The second place is destroyAll. It calls finish on every non-null listed entry and leaves them in the list, and its comment says so. I keep that behaviour exactly: getSum still counts the finished entries, and the loop still finishes them in list order. While looping, I note whether the focus is one of the listed activities. If it is, I set the focus to null after the loop. I don't call the helper there, because every listed activity has just been asked to finish and none of them is a valid target. Asking isFinishing on each would only repeat what the loop already knows.

If the focus belongs to an activity that was never registered, destroyAll does not touch it. That activity was not finished either, so it is still a valid focus.

The third place is getCurrentFocus. Activities can finish without going through destroyAll, for example when an activity calls finish on itself. The focus can then be alive in the registry yet finishing. So getCurrentFocus checks whether the stored focus is non-null and finishing, and if so replaces it with the helper's result before returning it. I do this lazily, on read, rather than in setCurrentFocus. A caller that sets a focus and immediately reads it back gets the same object as long as it is alive, and setCurrentFocus stays a plain assignment. null still clears the focus, exactly as today. The check sits inside a try with the same "Error|ex=" log shape the other methods use, which keeps the file's error style.

I considered clearing the focus to null in remove instead of moving it to another entry. That is simpler, but then the first getCurrentFocus after going back would return null until something calls setCurrentFocus again. Any caller relying on a non-null focus would break in exactly the common back-navigation case. Falling back to the tail of the list keeps a usable answer whenever one exists.

I also considered eagerly pruning finishing entries from the list. That would change what getSum and destroyAll see and contradict the documented "entries stay listed" contract, so I leave the list itself alone.

Two examples show the difference. Say the list holds A then B, both alive, and the focus is B. Today remove(B) leaves the list as [A] and getCurrentFocus returns B. Under the new lines the list is [A] and getCurrentFocus returns A. With the same starting state, destroyAll today finishes A and B and getCurrentFocus still returns B. Under the new lines destroyAll finishes both, still reports a sum of two, and getCurrentFocus returns null. A third case: B calls finish on itself but has not reached remove yet. Today the focus is B; under the new lines getCurrentFocus notices B is finishing and returns A.

The dump should make this visible. Each listed title line gets a "|focus" mark when the entry is the current focus and a "|finishing" mark when the activity is finishing. The begin and end lines stay as they are. This changes the per-entry log text, but only by appending markers after the title, and only in debug output.

Several comments become false and have to be mended. The class header needs to describe how the focus follows the list. The field comment on the focus must no longer say that add, remove and destroyAll leave it untouched. The setCurrentFocus accessor needs a comment saying that a finishing activity is accepted but replaced on the next read. The destroyAll comment needs to say that a listed focus is cleared. add is unchanged, the name-set methods are unchanged, and getActivityList still returns the live list.

Two edge cases remain. A caller may mutate the list through getActivityList. The focus logic then catches up at the next remove or getCurrentFocus, because it always reads the live list. If the focus is set to an activity that was never added and that activity finishes, getCurrentFocus falls back to the list's tail. That is consistent with the single rule.

Tests should pin these behaviours down. Removing the focused activity moves the focus to the last listed, non-finishing activity. Removing one copy of a double-listed focus keeps the focus. destroyAll clears a listed focus but keeps an unlisted, alive one, and leaves getSum unchanged. getCurrentFocus skips a finishing focus and any finishing entries at the tail. setCurrentFocus(null) still yields null.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static registries: a set of names, a list of activities and one activity
- * marked as the current focus. Callers add and remove entries themselves. The counters report
- * sizes, dump logs each listed activity's title, and destroyAll calls finish on every listed
- * activity without emptying the list.
+ * marked as the current focus. Callers add and remove entries themselves. The focus follows the
+ * activity list: when the focused activity is removed or found finishing, the focus moves to the
+ * last listed activity that is not finishing, or to null when there is none. The counters report
+ * sizes, dump logs each listed activity's title and marks the focus and finishing entries, and
+ * destroyAll calls finish on every listed activity without emptying the list.
  */
 package com.neusoft.carrefour.util;
 
@@ -27,8 +29,10 @@
 	 */
 	private static ArrayList<Activity> m_oActivityList = new ArrayList<Activity>();
 	/**
-	 * Only the two accessors below read or write this; add, remove and destroyAll leave it
-	 * untouched.
+	 * The activity marked by setCurrentFocus. remove moves it on once the focused activity has
+	 * left the list, destroyAll clears it when it is one of the listed activities, and
+	 * getCurrentFocus moves it on when it is finishing. Moving on means taking the last listed
+	 * activity that is not finishing, or null when there is none.
 	 */
 	private static Activity m_oCurrentFocus = null;
 
@@ -69,9 +73,22 @@
 	}
 
 	public static Activity getCurrentFocus() {
+		try {
+			// A focus that has started finishing is no longer useful to callers, so hand the
+			// focus on to the last listed activity that is still alive.
+			if (null != m_oCurrentFocus && m_oCurrentFocus.isFinishing()) {
+				m_oCurrentFocus = findLastAlive();
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getCurrentFocus Error|ex=" + ex);
+		}
 		return m_oCurrentFocus;
 	}
 
+	/**
+	 * Marks the given activity as the focus; null clears it. A finishing activity is accepted
+	 * here but is replaced the next time getCurrentFocus is called.
+	 */
 	public static void setCurrentFocus(Activity oCurrentFocus) {
 		m_oCurrentFocus = oCurrentFocus;
 	}
@@ -96,6 +113,12 @@
 		try {
 			if (null != oActivity) {
 				bRet = m_oActivityList.remove(oActivity);
+				// The same activity may be listed twice; the focus only moves on once no copy
+				// of it is left in the list.
+				if (oActivity == m_oCurrentFocus
+						&& !m_oActivityList.contains(oActivity)) {
+					m_oCurrentFocus = findLastAlive();
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "remove Error|ex=" + ex);
@@ -130,7 +153,9 @@
 			for (int i = 0; i < m_oActivityList.size(); i++) {
 				oActivity = m_oActivityList.get(i);
 				if (oActivity != null) {
-					Log.d(TAG, "dump Debug|Title=" + oActivity.getTitle());
+					Log.d(TAG, "dump Debug|Title=" + oActivity.getTitle()
+							+ (oActivity == m_oCurrentFocus ? "|focus" : "")
+							+ (oActivity.isFinishing() ? "|finishing" : ""));
 				}
 			}
 			Log.d(TAG, "dump Debug|dump end");
@@ -139,17 +164,41 @@
 
 	/**
 	 * Each activity only gets finish(); the entries stay listed until remove is called for them,
-	 * so getSum still counts them afterwards.
+	 * so getSum still counts them afterwards. When the focus is one of the listed activities it is
+	 * cleared, since every listed activity is now finishing; a focus that was never listed is kept.
 	 */
 	public static void destroyAll() {
 		Activity oActivity;
+		boolean bFocusListed = false;
 		if (m_oActivityList != null && m_oActivityList.size() > 0) {
 			for (int i = 0; i < m_oActivityList.size(); i++) {
 				oActivity = m_oActivityList.get(i);
 				if (oActivity != null) {
+					if (oActivity == m_oCurrentFocus) {
+						bFocusListed = true;
+					}
 					oActivity.finish();
 				}
 			}
 		}
+		if (bFocusListed) {
+			m_oCurrentFocus = null;
+		}
+	}
+
+	/**
+	 * Looks from the end of the list, where the most recently added activity sits, for an
+	 * activity that is not finishing. Returns null when the list is empty or every listed
+	 * activity is finishing.
+	 */
+	private static Activity findLastAlive() {
+		Activity oActivity;
+		for (int i = m_oActivityList.size() - 1; i >= 0; i--) {
+			oActivity = m_oActivityList.get(i);
+			if (oActivity != null && !oActivity.isFinishing()) {
+				return oActivity;
+			}
+		}
+		return null;
 	}
 }
